The tap handler for a download row's Stop and Remove buttons looks up the owning holder, its adapter and the row position twice, once per button. Each copy has its own stale-tap check, written as the inverse of the other. A future change to how a tap is matched to its row has to be made twice, and the two copies can drift apart. Both buttons should go through one shared lookup and one shared stale-tap check. Behaviour must stay exactly as it is today, for fresh taps and for stale ones.

Today `onClick` switches on `kind`. Each of the two branches starts the same way: it takes `owner`, reads `adapter` from it, and asks `getBindingAdapterPosition()` for the row. Then it decides whether the position still points into `adapter.items`. The stop branch (`case 0`) declares the locals and bails out with `return` when `position < 0 || position >= adapter.items.size()`. The `default` branch reassigns the same locals with `o =owner;` and friends. It then wraps the dialog call in the inverted test `position >= 0 && position < adapter.items.size()`. The two guards mean the same thing but are spelled differently.

The duplication is not there for any reason of its own. Which button was pressed does not change how the row is found. Only what happens to the found row differs. The variables are declared in the first case and reused in `default` only because of Java's switch scoping. That also forces `default` to reassign rather than declare, so the locals cannot be final. Anyone who later changes the lookup, for example to use a different position API or an extra check, has to remember both copies. The comment explaining why stale taps are dropped sits only on the first one.

I want to resolve `o`, `adapter` and `position` once at the top of `onClick`. Then I apply the existing guard with its existing `return`, and only after that dispatch on `kind`. The stop case keeps everything from `adapter.items.get(position)` onward untouched. The default case shrinks to the single `SimpleDialogs.showDeleteConfirm(position, null, adapter)` call plus its `break`. With no reassignment left, the three locals can be `final`. The comment on the guard moves up with it and now says stale taps are ignored on every path, which is what the code does.

One alternative would be to turn the switch into an if/else and move the whole stop body into a private method. That reads nicely, but it re-indents twenty-odd lines of the stop path without removing any duplication. Another option is a small helper that returns the position or -1. Each branch would still test the result, so the guard would still appear twice. Hoisting the shared prelude above the switch is the smallest form that removes the repeat outright.

The outcomes need to match case by case. Take `kind` 1 on a holder that has been unbound, so `getBindingAdapterPosition()` gives -1. Today the default branch's condition is false and nothing happens. After the change the shared guard returns, and again nothing happens. Now take `kind` 1 with position 3 and five items. Today the condition holds and `showDeleteConfirm(3, null, adapter)` runs. Afterwards the guard passes and the same call runs with the same arguments. For `kind` 0 with position 5 and five items, both versions return before touching `DownloadQueue.completed`. For `kind` 0 in range, the stop path is unchanged line for line. `o.activity` is still reachable because `o` is still in scope.

The only ordering difference is that `owner`, `adapter`, `getBindingAdapterPosition()` and `adapter.items.size()` are now read before the switch rather than inside each case. Each of these reads happens exactly once per tap either way, so nothing observable moves. `getBindingAdapterPosition()` is likewise still called once per tap. The public fields `owner` and `kind` and the constructor stay as they are. The adapter still creates listeners with kinds 0 and 1, and those construct and behave the same.

The file's opening comment says both paths read the holder's adapter and current position. That stays true, but it should now also say that the read and the stale-tap check happen once before either path. I am rewording those lines so the header describes the new shape. The javadoc on `kind` still holds as written.

A test should pin down four cases: an out-of-range position does nothing for kind 0 or kind 1, an in-range kind 1 opens the delete confirmation for that position, and an in-range kind 0 with a registered task redraws that row as stopping. These four cases cover both sides of the single guard and both branches of the switch.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a download row's action buttons. Kind 0 stops the row's running task and redraws
- * that row as stopping; any other kind asks for delete confirmation. Both paths read the owning
- * holder's adapter and current position, and the stop path repeats the service's close action on
- * the shared DownloadQueue.completed map.
+ * that row as stopping; any other kind asks for delete confirmation. The owning holder's adapter
+ * and current position are read once before either path runs, stale taps are dropped there, and
+ * the stop path repeats the service's close action on the shared DownloadQueue.completed map.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -29,16 +29,16 @@
 
     @Override
     public final void onClick(View v) {
+        final DownloadViewHolder o = owner;
+        final DownloadAdapter adapter = o.adapter;
+        final int position = o.getBindingAdapterPosition();
+        // getBindingAdapterPosition is negative once the holder is unbound, and the list
+        // may have shrunk since binding, so stale taps are ignored on every path.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         switch (kind) {
             case 0:
-                DownloadViewHolder o = owner;
-                DownloadAdapter adapter = o.adapter;
-                int position = o.getBindingAdapterPosition();
-                // getBindingAdapterPosition is negative once the holder is unbound, and the list
-                // may have shrunk since binding, so stale taps are ignored.
-                if (position < 0 || position >= adapter.items.size()) {
-                    return;
-                }
                 DownloadState state = adapter.items.get(position);
                 // The row's totalBytes value is the key used for DownloadQueue.completed and for
                 // the timeout reset.
@@ -69,14 +69,7 @@
                 }
                 break;
             default:
-                o =owner;
-                adapter = o.adapter;
-                position = o.getBindingAdapterPosition();
-                if (position >= 0 && position < adapter.items.size()) {
-
-                    SimpleDialogs.showDeleteConfirm(position, null, adapter);
-
-                }
+                SimpleDialogs.showDeleteConfirm(position, null, adapter);
                 break;
         }
     }
